The null-context test is coarse. It calls `init(null)` and `initWithCaller(null)` one after the other. If the first call throws, the second is never exercised. Afterwards it checks only the current type and the mm channel, so a null call that started lt, gd, dx or mango would go unnoticed.

Each entry point's guard should be checked on its own, against every channel. The tests should also show that a null call does not spoil a later real start of the same kind. That way a regression in either route points straight at the route that broke.

Today `aMissingContextLeavesEverythingAsItWas` runs `ControlCenter.init(null)` and then `ControlCenter.initWithCaller(null)`. It then asserts that `PayManager.getCurrentType()` is still "none", that `channel("mm")` is not initialized, and that `PayChannelFactory.getChannel(null)` is null. `freshProcess` marks all five codes in `CODES` uninitialized before every test, but the null-context check looks at only one of them.

That leaves two gaps. The first is isolation. Because both calls share one test, an exception from `init(null)` stops the test before `initWithCaller(null)` runs, so that route's guard is untested in that case. When the test fails, it also does not say which route misbehaved.

The second gap is coverage. Suppose a null call skipped the configuration load but still walked the default channels and marked lt as started. The present assertions all pass: the type stays "none", mm stays false and `getChannel(null)` is null. Only a check over the whole `CODES` array catches that. The success tests already loop over `CODES` for the positive case, so the negative case should match.

I want a shared assertion for "this process has not been touched": the type is "none" and every code in `CODES` reports `isInitialized()` false, with the code as the failure message as in the existing loops. The combined null test then uses it in place of its single mm check, which sharpens it without dropping anything. Its comment, which says mm stays uninitialized, has to be changed to say every channel does.

For isolation, I add one test per entry point. Each calls its route with null, asserts the untouched state, and then calls the same route with the real application. After `init(app)` the expectations are the ones `initLoadsTheConfigurationAndStartsEachChannel` already states: type "mm", the mm app key "ABCDEF0123456789" from the asset, every code initialized and `isInitOp()` true. After `initWithCaller(app)` they are the ones from the caller test: type "mm", every code initialized and `isInitOp()` false. The second half matters because a guard that returns early could still leave something half-set, such as the init-operating flag, and a later real start would then misbehave. I place each new test next to the success test for the same route, so the two routes read as pairs.

I considered splitting the existing combined test instead of keeping it. It does check one thing the new tests do not: calling both routes back to back with null, plus `getChannel(null)`. So it stays, only with the broader assertion. I also considered asserting `isInitOp()` right after a null call. Nothing in these tests fixes its value at that point, and `endProcess` resets the flag to true after each test, so asserting it would pin behaviour the code has never promised. I leave it out.

Two examples show the difference. First, say `initWithCaller(null)` wrongly marks lt started. The present test passes, because it only reads mm. The new combined test fails with message "lt", and `initWithCallerWithoutContextDoesNotSpoilALaterStart` fails the same way, naming the route. Second, say `init(null)` throws. Today the one test fails and says nothing about `initWithCaller`. With the change, the init-only test fails while the caller-only test still passes, so the fault is localised.

Edge cases are mostly handled by the fixture. gd and dx both come back as `NothingPayChannel`, but `freshProcess` resets each code separately, so looping over both stays correct whether or not they share an instance. The real start in each new test runs after a null call in the same process. That is exactly what these tests are meant to exercise, and `endProcess` still restores the flag afterwards. No production code or imports change; `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -49,6 +49,14 @@
         return PayChannelFactory.getChannel(new ChannelDescriptor(code));
     }
 
+    /** The state freshProcess leaves: type "none" and no channel started. */
+    private static void assertProcessUntouched() {
+        assertEquals("none", PayManager.getCurrentType());
+        for (String code : CODES) {
+            assertFalse(code, channel(code).isInitialized());
+        }
+    }
+
     @Test
     public void initLoadsTheConfigurationAndStartsEachChannel() {
         ControlCenter.init(app);
@@ -59,6 +67,21 @@
             assertTrue(code, channel(code).isInitialized());
         }
         // init leaves isInitOp true.
+        assertTrue(ControlCenter.isInitOp());
+    }
+
+    @Test
+    public void initWithoutContextDoesNotSpoilALaterInit() {
+        // On its own, init(null) changes nothing...
+        ControlCenter.init(null);
+        assertProcessUntouched();
+        // ...and a real init afterwards still reads the asset and starts every channel.
+        ControlCenter.init(app);
+        assertEquals("mm", PayManager.getCurrentType());
+        assertEquals("ABCDEF0123456789", PayManager.getPayParam("mm").appKey);
+        for (String code : CODES) {
+            assertTrue(code, channel(code).isInitialized());
+        }
         assertTrue(ControlCenter.isInitOp());
     }
 
@@ -83,13 +106,26 @@
     }
 
     @Test
+    public void initWithCallerWithoutContextDoesNotSpoilALaterStart() {
+        // On its own, initWithCaller(null) changes nothing...
+        ControlCenter.initWithCaller(null);
+        assertProcessUntouched();
+        // ...and a real initWithCaller afterwards still reads the asset and marks every channel.
+        ControlCenter.initWithCaller(app);
+        assertEquals("mm", PayManager.getCurrentType());
+        for (String code : CODES) {
+            assertTrue(code, channel(code).isInitialized());
+        }
+        assertFalse(ControlCenter.isInitOp());
+    }
+
+    @Test
     public void aMissingContextLeavesEverythingAsItWas() {
-        // Neither entry point changes anything on a null context: the type stays "none", mm stays
-        // uninitialized, and nothing throws.
+        // Neither entry point changes anything on a null context: the type stays "none", every
+        // channel stays uninitialized, and nothing throws.
         ControlCenter.init(null);
         ControlCenter.initWithCaller(null);
-        assertEquals("none", PayManager.getCurrentType());
-        assertFalse(channel("mm").isInitialized());
+        assertProcessUntouched();
         assertNull(PayChannelFactory.getChannel(null));
     }
 
